A burn-after-reading video can lose data that arrived intact. If its duration cannot be read as a whole number, the row ends up without its size too. A value such as "12.5" counts as unreadable, so a decimal duration or size is thrown away. A body that is not valid JSON makes building the message fail outright, while an absent body still yields a row.

Duration and size should each survive the other being bad. Decimal values should keep their whole part. A malformed body should still give a row with its chat type and reply count.

The part of buildMessage that matters here turns the body into an IMBurnMessage and copies its fields onto the MessageDetail. It treats bad input in three different ways, depending on where the bad part sits. The JSON parse stands before the try, so a parse failure leaves the method as an exception. The field copies stand inside one try with an empty catch of Throwable, so the first failure there silently ends the rest. The reply count comes after both, so it is reached only if the parse succeeds.

The shared try is the real cause of the lost size. Duration goes through Integer.parseInt, and size goes through Long.parseLong on the next line. When the first throws, the second never runs. The existing comment says as much: a bad duration costs both values, a bad size costs only itself. Nothing about the data justifies that asymmetry, since it follows purely from statement order.

A concrete body makes this plain. With duration "12.5" and size "204800", the present code calls Integer.parseInt("12.5"), gets a NumberFormatException, swallows it, and leaves both duration and size unset. The size was a perfectly good number. With the new code the duration becomes 12 and the size becomes 204800. If the duration is "abc" instead, it stays unset as it does today, but the size is still 204800.

Decimal text deserves handling of its own, because it is an easy thing for a sender to produce. Both getters return strings, since their results go straight into the parse methods, and Gson reads a JSON number into a string field by keeping its text. A client that writes 12.0 as a number therefore probably ends up here as "12.0". The mirror case is duration "15" with size "204800.0": today the row gets 15 and no size, and afterwards it gets 15 and 204800.

For the decimals I keep the whole part and drop the fraction. Rounding is the obvious alternative, but for a size the fraction means nothing, and for a duration dropping it never claims more time than the clip has. One rule for both fields is also easier to explain than two. The cost is that "0.8" becomes 0, which is a reading of the value all the same, and I accept it.

I considered Double.parseDouble or BigDecimal for the conversion and prefer neither. A double also accepts texts such as "NaN", and it cannot hold every long exactly. BigDecimal accepts exponents, and reducing a huge exponent to an integer can be expensive for something that came over the wire. A small pattern for an optional sign, digits, a point and digits is enough: if the text matches, I cut it at the point and pass the rest to the same integer parsers as before. Anything that does not match goes to those parsers unchanged, so plain integers give exactly the numbers they give now.

That settles the edges as well. "1.5e3", "12." and ".5" do not match the pattern and stay unreadable. A duration of "3000000000" does not fit an int and stays unset, yet no longer takes the size with it. "-0.5" is cut to "-0", which parses to 0. A missing value reaches the parser as null, and both Integer.parseInt and Long.parseLong answer that with a NumberFormatException, so catching that one type in each copy is sufficient.

For the malformed body, I want the same result an absent body already gives. Today a null body makes Gson return null, the first getter then throws inside the try, the catch swallows it, and the method goes on to the reply count. A body like "{broken" instead throws out of the method before the reply count is reached. Catching JsonParseException around the parse leaves the content bean null, so both cases follow the same path. The row then carries its chat type and reply count but no video fields.

This is a change a caller can notice: an exception that used to leave buildMessage no longer does. Whatever drives the handlers may catch such exceptions and skip the message, and that still has to be checked. I think a row is the better outcome, since the code already chooses one for an absent body and for unreadable fields. I catch only the Gson exception, so a missing content object still fails as it does today, and so does a missing annex.

I leave the existing try with its broad catch around the text and thumbnail copies. The height and width getters may return boxed numbers, and a null there would throw on unboxing, so narrowing the catch could let new exceptions out. What changes is that duration and size move behind it, under a null check on the bean. A failure among the earlier copies therefore stops costing those two values as well.

The separate copies become small private methods, and the pattern a private constant, so nothing is added for other classes to call. MessageDetailProcessor registers the handler with a plain new BurnVideoHandler(), and that keeps working because no constructor is introduced. The class comment and the comments beside the parse and the reply count describe the old arrangement, so they have to be rewritten along with the code; otherwise they would still promise that malformed JSON throws.

Tests should pin the independence of the two numbers first: a bad duration with a good size, and the reverse. Next come the decimals, with "12.5" giving 12 and "204800.0" giving 204800, plus a plain integer pair to show ordinary messages are untouched. A body of "{broken" should return the row with the right chat type and reply count and without a url. A null body should give the same result, because the point is that the two no longer differ. One case with a duration beyond the int range is worth having too, checking that the size is still set.

@@ -1,7 +1,9 @@
 /*
  * Maps template/push/burnv burn-after-reading video messages into MessageDetail rows with
  * thumbnail, file, duration and size fields. buildMessage picks the chat type by sender, parses
- * the body as IMBurnMessage, copies its fields inside a try, then copies the annex reply count.
+ * the body as IMBurnMessage, copies the text and thumbnail fields inside a try, copies duration
+ * and size each on its own, then copies the annex reply count. A body that is not valid JSON
+ * gives a row without video fields, and a decimal duration or size keeps its whole part.
  * shouldHandle and all flag methods return false, and the conversation text is a fixed burn
  * notice.
  */
@@ -9,6 +11,7 @@
 
 import com.privatia.imsdk.data.IMBurnMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zj.mobile.message.bean.ResponseMessageDetailsBean;
 import com.zj.mobile.message.database.MessageRepository;
 import com.zj.mobile.message.database.entity.MessageDetail;
@@ -16,7 +19,13 @@
 import com.zj.mobile.message.processor.MessageCache;
 import com.zj.mobile.message.handler.MessageHandler;
 
+import java.util.regex.Pattern;
+
 public class BurnVideoHandler extends MessageHandler {
+    // Plain decimal text such as "12.5". Exponents and a missing digit on either side of the
+    // point do not match.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?\\d+\\.\\d+");
+
     @Override
     public String getType2() {
         return "template/push/burnv";
@@ -45,10 +54,15 @@
         }
 
 
-        // The parse sits outside the try, so malformed JSON throws out of buildMessage and only
-        // the field copies below are guarded. A null body makes Gson return null, and the
-        // NullPointerException on the first getter is caught below.
-        IMBurnMessage messageContentBean = new Gson().fromJson(messageBean.getContent().getBody(), IMBurnMessage.class);
+        // Malformed JSON is treated like a null body, for which Gson returns null: the row is
+        // still built, only without its video fields. The NullPointerException on the first getter
+        // is caught below.
+        IMBurnMessage messageContentBean = null;
+        try {
+            messageContentBean = new Gson().fromJson(messageBean.getContent().getBody(), IMBurnMessage.class);
+        } catch (JsonParseException e) {
+            // messageContentBean stays null
+        }
         try {
 
             messageDetail.setThumbnail_url(messageContentBean.getThumbnail_url());
@@ -58,16 +72,18 @@
             messageDetail.setMime_type(messageContentBean.getMime_type());
             messageDetail.setHeight(messageContentBean.getThumbnail_height());
             messageDetail.setWidth(messageContentBean.getThumbnail_width());
-            // Duration is parsed before size. A bad duration string leaves both duration and size
-            // unset, while a bad size loses only the size.
-            messageDetail.setDuration(Integer.parseInt(messageContentBean.getDuration()));
-            messageDetail.setSize(Long.parseLong(messageContentBean.getSize()));
 
         } catch (Throwable e) {
 
         }
-        // Copied after the try, so it is set even when a field copy fails. The annex must not be
-        // null.
+        // Duration and size are copied separately, so neither depends on the other or on the
+        // fields above.
+        if (messageContentBean != null) {
+            copyDuration(messageContentBean.getDuration(), messageDetail);
+            copySize(messageContentBean.getSize(), messageDetail);
+        }
+        // Copied last, and set even when the body or one of its fields is unreadable. The annex
+        // must not be null.
         messageDetail.setReplyNum(messageBean.getAnnex().getReplyNum());
 
         return messageDetail;
@@ -111,4 +127,31 @@
     public boolean isNotCombinedOrEmoji(MessageDetail message) {
         return false;
     }
+
+    // Leaves the duration unset when the text is missing, not a number or too large for an int.
+    private void copyDuration(String duration, MessageDetail messageDetail) {
+        try {
+            messageDetail.setDuration(Integer.parseInt(wholePart(duration)));
+        } catch (NumberFormatException e) {
+            // duration stays unset
+        }
+    }
+
+    // Leaves the size unset when the text is missing, not a number or too large for a long.
+    private void copySize(String size, MessageDetail messageDetail) {
+        try {
+            messageDetail.setSize(Long.parseLong(wholePart(size)));
+        } catch (NumberFormatException e) {
+            // size stays unset
+        }
+    }
+
+    // Cuts the fraction off plain decimal text, so "12.5" gives "12". Any other text, null
+    // included, is returned unchanged for the number parser to judge.
+    private String wholePart(String number) {
+        if (number != null && DECIMAL_NUMBER.matcher(number).matches()) {
+            return number.substring(0, number.indexOf('.'));
+        }
+        return number;
+    }
 }
